The "call GP" button on the visit preparation screen is hidden only when the device is not a phone. A user without a GP stored, or whose GP has no general phone number, still sees the button. Tapping it then either does nothing at all or hands a blank number to the dialer. The button should appear only when a call can actually be made: on a phone, and with a non-blank number for the user's GP. This should hold each time the screen comes back into view, because the GP details can be entered elsewhere in the app in the meantime.

Today onActivityCreated decides once whether the callGP button is shown. It hides the button when AppLogic.deviceIsPhone returns false and leaves it visible otherwise. The GP data is only consulted later, inside onClick. There a GPDatabaseHelper is created, getGPForUser is queried for the current user id, and the "tel_algemeen" column of the first row goes to PhoneDialer.callNumber. When the cursor has no row, the click is silently ignored. When the row exists but the number is an empty string, that empty string is passed to the dialer as is.

So the button offers an action that often cannot be carried out. Take a phone where the user has not entered a GP yet. The button is visible, and the tap moves nothing and shows nothing. Now take a GP row whose "tel_algemeen" is "". The button is visible again, and the tap calls PhoneDialer.callNumber with "". Under the new behaviour both cases hide the button. Only a phone with a GP row holding a number like "0201234567" shows it, and tapping it dials exactly that number, as before.

The cursor work needs to happen in two places: when the visibility is decided, and when the click is handled. I therefore move the query into one private helper that returns the trimmed-check result. The helper returns the number, or null when there is no row or the value is null or blank. onClick then dials only a non-null result. The visibility check uses the same helper, so the two places cannot disagree about what counts as "a number is known". The cursor is still closed whether or not a row was found, just as the current click code does. The helper builds a new GPDatabaseHelper each time, as the click branch does now. I leave how that helper manages its own resources alone.

Keeping the check in onActivityCreated would be the smallest step, but it runs only when the fragment's view is built. This fragment sits in a tab of the visit screen and is probably kept around while the user goes off to fill in GP details. The button would then stay hidden until the view is recreated. So I move the decision into onResume, which runs after onActivityCreated and again every time the fragment returns to the foreground. The visibility is then set explicitly both ways, to VISIBLE or GONE, rather than only ever to GONE. Otherwise a button hidden on one resume would never come back on a later one.

The method that applies the visibility checks getView for null, in the same spirit as onClick. onResume should normally have a view here, but the check costs nothing. The old comment and block in onActivityCreated go away. I leave a short comment there pointing to onResume, so nobody reading the set-up code wonders why the call button is never touched. The click listener on callGP is still registered in onActivityCreated unchanged. It is harmless while the button is hidden.

On a device that is not a phone nothing changes for the user: the button stays hidden. deviceIsPhone is evaluated first in the condition, so on such devices the GP query is skipped entirely. On phones there is now one small database query per resume. It reads only the first row of the GP table for the user, which is cheap next to the list queries this screen already runs.

One behavioural difference reaches beyond visibility. A blank number is no longer handed to PhoneDialer.callNumber. A value of only spaces, such as "  ", also counts as blank, because the check trims before testing the length. A number with surrounding spaces that is otherwise filled in is still passed through untouched, as the current code would pass it. The trim is used only for the blank test.

A test should pin down four cases on a phone: no GP row, a row with a null number, a row with "" or "  ", and a row with a real number. The first three should give a GONE button, and a tap should not reach the dialer. The last should give a VISIBLE button and dial the stored string. On a non-phone device the button should be GONE whatever the GP data. A further case should add a GP number while the fragment is paused and check that the button turns visible on the next resume.

@@ -143,12 +143,16 @@
 			// hands it the final picked time.
 			mVisitScheduler = new VisitScheduler(getView().findViewById(R.id.scrollView), (MainActivity)getActivity(), mVisitId, "afspraak_id", R.string.enter_date, R.string.change_date);
 
-			// Hide the call button if the device is not a phone.
-			if ( !AppLogic.deviceIsPhone(getActivity()) )
-			{
-				getView().findViewById(R.id.callGP).setVisibility(View.GONE);
-			}
-		}
+			// Whether the call button is shown is decided in onResume, because the GP details
+			// can change while this fragment is not in the foreground.
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updateCallButtonVisibility();
 	}
 
 	@Override
@@ -192,18 +196,47 @@
 			}
 			else if ( id == R.id.callGP )
 			{
-				GPDatabaseHelper dbHelper = new GPDatabaseHelper(getActivity());
-				// Only the first GP row for the current user is used; with no row no call is made,
-				// and the cursor is closed in both cases.
-				Cursor gp = dbHelper.getGPForUser(AppLogic.getUserId(getActivity()));
-				if (gp.moveToFirst())
+				// Without a known, non-blank GP number no call is made.
+				String phoneNumber = getGPPhoneNumber();
+				if ( phoneNumber != null )
 				{
-					String phoneNumber = gp.getString(gp.getColumnIndex("tel_algemeen"));
 					PhoneDialer.callNumber(getActivity(), phoneNumber);
 				}
-				gp.close();
-			}
-		}
+			}
+		}
+	}
+
+	private void updateCallButtonVisibility()
+	{
+		View view = getView();
+		if ( view != null )
+		{
+			// The call button is only shown on a phone and when a number for the GP is known.
+			boolean canCall = AppLogic.deviceIsPhone(getActivity()) && getGPPhoneNumber() != null;
+			view.findViewById(R.id.callGP).setVisibility(canCall ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the general phone number of the current user's GP, or null when there is no GP
+	 * record or its number is blank.
+	 */
+	private String getGPPhoneNumber()
+	{
+		GPDatabaseHelper dbHelper = new GPDatabaseHelper(getActivity());
+		// Only the first GP row for the current user is used; the cursor is always closed.
+		Cursor gp = dbHelper.getGPForUser(AppLogic.getUserId(getActivity()));
+		String phoneNumber = null;
+		if (gp.moveToFirst())
+		{
+			phoneNumber = gp.getString(gp.getColumnIndex("tel_algemeen"));
+		}
+		gp.close();
+		if ( phoneNumber != null && phoneNumber.trim().length() == 0 )
+		{
+			phoneNumber = null;
+		}
+		return phoneNumber;
 	}
 
 	private void addNewListElement(HandledDataListView listView)
